If the executable path field holds only spaces, the page counts as valid, yet saving trims the text and stores an empty external file. Such input should be rejected like an empty field, so an external launcher never ends up without an executable.

Validation and saving look at different text. `validatePage` passes the raw field to `checkNotEmpty`. `saveSettings` stores `executablePathField.getText().trim()` as the launcher's external file, and its comment admits that a field holding only spaces is stored as empty. `checkNotEmpty` probably checks the raw text without trimming it. In that case a blank-looking entry passes validation and then becomes an empty external file, which is exactly what the check is meant to prevent.

I want one notion of "the path" that both places use. I will add a small private helper that returns the trimmed field text, and have `saveSettings` call it. Inside `validatePage`, I write the trimmed text back into the field before calling `checkNotEmpty`. An alternative is to make a separate emptiness test on the trimmed string. I prefer writing back because `checkNotEmpty` still receives the component, so it keeps reporting the error under this step's id and the "launcher executable" name, as it does today. It also means the user sees in the field exactly the path that will be stored.

Two inputs show the difference. For "   ", the page currently probably validates and then stores "". With the change, the field becomes "" first and `checkNotEmpty` fails. For " /opt/app/bin/run ", the page is valid before and after, and "/opt/app/bin/run" is stored either way. The only new effect is that the field now shows the value without the outer spaces. A path with no surrounding whitespace behaves exactly as before.

The browse path needs nothing, because `validatePage` trims whatever `File.toString` puts into the field, and `loadSettings` only copies the stored value in or clears the field when there is no launcher. The comment in `saveSettings` about whitespace-only text becomes misleading once such text can no longer get through validation, so I shorten it. I also extend the comment in `validatePage` to explain the normalisation. A test should check that a field of spaces makes `validatePage` return false, and that padded input is saved trimmed.

@@ -96,6 +96,12 @@
         }
     }
 
+    private String getExecutablePath() {
+        // Surrounding whitespace is never part of the stored path, so validation and saving both
+        // look at the trimmed text.
+        return executablePathField.getText().trim();
+    }
+
     @Override
     public void loadSettings() {
         super.loadSettings();
@@ -113,15 +119,16 @@
     public void saveSettings() {
         super.saveSettings();
         LauncherWizard wizard = (LauncherWizard) getWizard();
-        // The trimmed text becomes the launcher's external file, so a field holding only spaces is
-        // stored as empty.
-        wizard.getLauncher().setExternalFile(executablePathField.getText().trim());
+        // The trimmed text becomes the launcher's external file.
+        wizard.getLauncher().setExternalFile(getExecutablePath());
     }
 
     @Override
     public boolean validatePage() {
-        // Validity depends only on the path field passing checkNotEmpty, reported under this
-        // step's id with the name "launcher executable".
+        // The field is first reduced to its trimmed text, so a field holding only spaces fails
+        // checkNotEmpty instead of passing and later being stored as empty. Validity depends only
+        // on that check, reported under this step's id with the name "launcher executable".
+        executablePathField.setText(getExecutablePath());
         return checkNotEmpty(STEP_CLASS_ID, executablePathField, "launcher executable");
     }
 
